The product cards in the shop chat send their show event every time a card is bound. Scrolling a card out and back counts it again, and a card that is bound but flies past, or never reaches the screen, counts as well, so the show figures say little about what people saw. A product should count as shown once for each list the adapter is given, and only after its card has stayed on screen for half a second. Giving the adapter a new list starts the counting over. The event's content, the card's look and the add-to-cart tap stay as they are.

The show event goes out from convert, right before the click listener on ivAddCart is set. The comment above that call admits the consequence: it runs on every bind, so scrolling a card back into view sends the event again. Binding is a rendering step, though, and a RecyclerView binds for its own reasons. It binds when a recycled holder comes back, when an item is notified as changed, and when it prefetches a row that is about to scroll in. None of these means that a person has looked at a product.

Two separate errors follow. The first is repetition: one product can send SHOW_ASK_SHOP_MESSAGE_GOODS as often as its card is rebound. The second is prematurity: the event leaves at the moment of binding, before the card is attached to anything, so a card that is prefetched and never scrolled in still counts. A set of ids inside convert would cure only the first. Worse, it would let the premature event use up the single one allowed.

So the trigger has to move from binding to being on screen, and it needs a minimum stay. I take half a second, held in SHOW_DELAY_MILLIS. That is a judgement, not something the code dictates: long enough that a fling does not count, short enough that a glance does. Keeping it as one named constant makes it easy to adjust if whoever reads the figures prefers another threshold.

The obvious hook is the adapter's own pair of attach and detach callbacks. I decide against it because RecyclerView calls those when a child is added to or removed from the list itself. These cards are used by the chat message adapter, which builds this adapter from a list, so the card list probably sits inside a chat row. When that whole row scrolls away, the inner list leaves the window with its children still in it, and the adapter callbacks stay silent. A running timer would then report a card that is already gone.

View.OnAttachStateChangeListener on the card's itemView does not have that gap. It fires whenever the view really enters or leaves the window, whether the card moved or its parent did. I therefore register one ShowTimer per holder in onCreateDefViewHolder, which runs once in a holder's life. Registering in convert would stack another listener on the same view with every bind. Headers and empty views do not go through that method in the 2.x line of the library, so they get no timer.

ShowTimer is both the listener and the Runnable. Attaching posts it with postDelayed and detaching calls removeCallbacks with the same object, so there is no separate record of pending work to keep in step. A card that leaves early simply never reports, and nothing stays queued that would hold on to a detached view.

When the delay has passed, run looks up the item from the holder's layout position at that moment instead of one remembered from attach time. The click listener follows the same principle when it reads helper.getLayoutPosition() on tap. There is one difference: getLayoutPosition includes any header, and indexing getData() must not, so I subtract getHeaderLayoutCount(). The position handed to selectCallback.select remains the raw layout position, since callers already receive that. If the data shrinks just before the timer fires, the index may fall outside the list, and in that case run returns without sending.

Repetition is handled by shownGoodsIds. The set's add returns true only the first time, and that decides whether analyseGoods is called. I key on the product id because the product is what the event is about. Two cards for the same product in one list thus produce one event even if their extraInfo differs, and items without an id would share a single event. Both seem acceptable for a count of products shown. The arguments to analyseGoods are the same ones convert passes today, so the content of the event does not change.

The memory has to end somewhere. setNewData hands the adapter a different list, so I clear the set there before calling super, and products in the new list may report again. Adding to the current list keeps the memory, which is what paging needs. An adapter that is constructed anew also starts empty. If the chat message adapter constructs one on each bind of its row, a product can still report once per construction; whether it does so should be checked, and if it matters, the remedy belongs in that class.

Take a list with products "101" and "102". Card "101" is bound, stays for two seconds, scrolls out, is bound again and stays for another two. Today that sends two events with goods_id "101". With the timer it sends one, half a second after the first attach, and the second run finds the id already in the set. Now let card "102" be attached for 200 milliseconds during a fling. Today it has already sent its event at bind; with the timer the callback is removed on detach and nothing goes out. If "102" later comes back and stays, it sends its one event then.

Some limits remain. Being attached to the window is close to being visible but not identical: a card laid out just beyond the edge, or in a list tall enough to lay out all its rows at once, still counts. Measuring the visible area would need scroll listening in the parent, which this adapter should not reach into. Also, if an item is swapped under a holder that stays attached after its timer has run, the new product waits for the next attach. That probably arises only with payload updates or a disabled item animator.

A test should pin the behaviour at its edges. A card detached before 500 milliseconds sends nothing, and one that stays past it sends exactly one event with its goods_id and extraInfo. Reattaching or rebinding sends no second one. After setNewData with the same products, each may report once more. With a header added, the reported product must still be the one on the card. Finally, detaching the whole list mid-delay must send nothing, because that case is the reason for listening on the view rather than through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards (image, title, price, rating, sold count, add-to-cart icon) from
- * SingleCardItemsOutput items, and sends a show event to AnalyseManager each time a card is bound.
+ * SingleCardItemsOutput items, and sends a show event to AnalyseManager once per product and list,
+ * after the card has stayed attached to the window for SHOW_DELAY_MILLIS.
  * Rating and sold count are hidden when they are zero or below, and the space between them appears
  * only when both are shown. The add-to-cart icon hands the item and its current layout position to
  * the callback set through setAddCartListener. With no callback set, taps do nothing.
@@ -8,6 +9,7 @@
 package com.pelsavia.app.services.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,18 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskShopCardAdapter extends BaseQuickAdapter<SingleCardItemsOutput, BaseViewHolder> {
+
+    /** How long a card must stay attached to the window before it counts as shown. */
+    private static final long SHOW_DELAY_MILLIS = 500L;
+
+    /** Ids of the products whose show event has already been sent for the current list. */
+    private final Set<String> shownGoodsIds = new HashSet<>();
 
     private SelectGoodsCallback<SingleCardItemsOutput> selectCallback;
 
@@ -49,6 +59,24 @@
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("params", params);
         AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, properties);
+    }
+
+    /** A new list is a new showing, so every product in it may send its event again. */
+    @Override
+    public void setNewData(List<SingleCardItemsOutput> data) {
+        shownGoodsIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Gives each card one timer for its whole life. The timer listens on the card view itself, so
+     * it also stops when the whole list leaves the window, not only when this card scrolls out.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.itemView.addOnAttachStateChangeListener(new ShowTimer(helper));
+        return helper;
     }
 
     public void setAddCartListener(SelectGoodsCallback<SingleCardItemsOutput> selectCallback) {
@@ -99,9 +127,6 @@
             viewSpace.setVisibility(View.GONE);
         }
 
-        // This runs on every bind, so scrolling a card back into view sends the event again.
-        analyseGoods(AnalyseSPMEnums.SHOW_ASK_SHOP_MESSAGE_GOODS, item.getItemId(), item.getExtraInfo());
-
         ivAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +138,40 @@
             }
         });
     }
+
+    /**
+     * Sends the show event of one card once it has stayed attached for SHOW_DELAY_MILLIS. Leaving
+     * the window earlier cancels it, and the next attach starts the full delay again.
+     */
+    private class ShowTimer implements View.OnAttachStateChangeListener, Runnable {
+
+        private final BaseViewHolder helper;
+
+        ShowTimer(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, SHOW_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The layout position counts headers, the data list does not.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            SingleCardItemsOutput item = getData().get(position);
+            if (shownGoodsIds.add(item.getItemId())) {
+                analyseGoods(AnalyseSPMEnums.SHOW_ASK_SHOP_MESSAGE_GOODS, item.getItemId(), item.getExtraInfo());
+            }
+        }
+    }
 }
